Redirects in HTTP image loading are handled too loosely. Any 3xx response is treated as a redirect, including 304 and others that carry no "Location" header, and those fail with an unclear URL parsing error. A relative "Location" such as "/v2/a.png" cannot be followed at all. A redirect to a non-HTTP protocol crashes with an unchecked exception, and the body of each skipped redirect response is never read. Only real redirect codes should be followed, relative locations should be resolved, and unusable redirects should fail with a clear IOException.

Today openHttpStream opens a connection through openConnection2 and then loops while `conn.getResponseCode() / 100 == 3 && redirectCount < 5`. Each turn passes `conn.getHeaderField("Location")` straight back into openConnection2, which runs it through `Uri.encode` and then `new URL(encodedUrl)`. That is the whole redirect logic. It has no idea which 3xx codes are really redirects, and it has no base URL to resolve against.

The first weakness is the code test. Dividing by 100 treats 300, 304 and 305 the same as 301 or 302. A 304 Not Modified has no Location header. `getHeaderField` then returns null, `Uri.encode` passes null through, and `new URL(null)` throws a MalformedURLException. The caller sees a URL parsing error that says nothing about what happened, and the loop that was meant to follow a redirect is the thing that failed. The status check further down would have given a much better message if the loop had left such a response alone. It would have said "Image request failed with response code 304".

The second weakness is relative locations. HTTP allows a Location such as "/v2/a.png" or "a.png". The present code hands that string to `new URL(...)` without any context, so it fails with "no protocol". The platform's HttpURLConnection probably follows many same-protocol redirects on its own, so the loop mostly sees what the platform left alone. That probably means protocol switches, 308 on older stacks, and every redirect when a subclass turns off automatic following in an overridden openConnection2. A 308 with a relative location is exactly the case the loop cannot handle now.

The third weakness is the protocol of the target. openConnection2 casts the result of `openConnection()` to HttpURLConnection. A Location that names another protocol makes that cast fail with a ClassCastException, which is unchecked and escapes callers that only expect IOException. The fourth is that the old connection is simply dropped when the loop moves on, and its body is never read. The error path a few lines below already does `IoUtils.readAndClose(conn.getErrorStream())` with the comment "Read all data to allow reuse connection". The redirect path should treat the connection with the same care.

I keep the loop in openHttpStream and move the decisions into three protected helpers, in the same style as the existing isOkResponse. isRedirectResponse returns true for 301, 302 and 303 through the HttpURLConnection constants, and for 307 and 308 as plain numbers with a comment, because HttpURLConnection has no constants for those two. resolveRedirectUrl reads the Location header. It rejects a missing or blank header with "Redirect response N has no Location header". It resolves the value with `new URL(conn.getURL(), location)`. It accepts only http and https, and returns the absolute form. discardResponse reads and closes the body of the redirect response before the next request is opened.

I considered doing the resolution inside openConnection2, since every URL passes through it. It is public, though, and subclasses may override it, and its contract is "encode this URI and open it". Giving it a base URL would change that contract. Turning on automatic following in the platform instead would not solve the protocol switch, and it would not help subclasses that turn it off on purpose. Keeping the decisions in overridable helpers also lets a subclass treat another code as a redirect, which matches the hook isOkResponse already provides.

For the base I use `conn.getURL()` and not the original imageUri. HttpURLConnection probably updates its URL after following redirects on its own, so `getURL()` is the URL that actually answered, and a relative Location is meant relative to that URL. `new URL(context, spec)` ignores the context when the spec is already absolute. Absolute locations therefore keep working exactly as before. A protocol-relative "//host/x.png" takes the protocol of the current URL.

The resolved string still goes through openConnection2 and therefore through `Uri.encode`. That is fine: the allow list keeps "%", ":", "/", "?", "#" and the other URL punctuation, so an absolute URL that is already encoded passes through unchanged. A space in a relative location survives the lenient URL constructor and is then encoded to %20, as a space in the original imageUri would be.

On errors, a malformed Location raises MalformedURLException from the URL constructor. I wrap it in an IOException whose message names the code and the header value. The cause is attached with initCause and not with the two-argument IOException constructor, because the file still guards for API 8 in videoThumbnailStream and that constructor arrived in API 9. A non-HTTP target raises an IOException that says the protocol is unsupported. Both are IOExceptions, so the getStream contract is unchanged and no unchecked exception escapes for a bad redirect.

discardResponse calls `conn.getInputStream()` and passes it to `IoUtils.readAndClose`. For 3xx codes the platform returns the body and does not throw, but if it throws anyway I fall back to the error stream, as the existing catch block does. The existing code already passes `getErrorStream()`, which may be null, to readAndClose, so that helper probably accepts null. I declare the helper `throws IOException`, so it compiles whichever way readAndClose declares its exceptions, and openHttpStream already throws IOException. I take the Location before discarding, so the next URL is known before the old response is closed.

The limit moves into a named constant, MAX_REDIRECT_COUNT, with the value 5. Behaviour stays the same and the javadoc can refer to it with {@value}. When the limit is reached and the response is still a redirect, the loop stops as before. getInputStream returns the body, isOkResponse fails, and the existing "Image request failed with response code" IOException is thrown. A non-redirect 3xx such as 304 now takes that same path on the first response and no longer fails inside the loop. The comment above the loop, the openHttpStream javadoc and the class javadoc are updated to describe the followed codes, relative resolution, body draining and the new failure cases.

Two examples make the difference concrete. Take "http://host/img/a.png" answered by 308 with Location "/v2/a.png", which the platform does not follow. The current loop calls openConnection2("/v2/a.png") and fails with a MalformedURLException about a missing protocol. The new loop resolves the location against `conn.getURL()` to "http://host/v2/a.png", drains the 308 body, and requests that URL. If the answer is 200, the image stream is returned. The second example is a 304 with no Location. Today it ends in `new URL(null)` throwing. With the new lines, isRedirectResponse(304) is false, so the loop is skipped, and the caller gets "Image request failed with response code 304".

Tests should pin down several cases. Relative, absolute and protocol-relative locations should resolve against the URL that answered. 300, 304 and 305 should not be followed. A redirect without a Location, or with a blank one, should give an IOException naming the code. A Location with a non-HTTP protocol should give an IOException and not a ClassCastException. A chain longer than five redirects should still end in the "Image request failed" message with the last redirect code. Each intermediate redirect body should be fully read.

@@ -20,17 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Opens image streams by URI scheme. Connect and read timeouts apply only to HTTP and HTTPS
- * requests.
+ * requests. HTTP and HTTPS redirects are followed a limited number of times, and relative
+ * "Location" headers are resolved against the URL that answered.
  */
 public class BaseImageDownloader implements ImageDownloader{
     /** {@value} */
     protected static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
     /** {@value} */
     protected static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
+    /** {@value} */
+    protected static final int MAX_REDIRECT_COUNT = 5;
 
     public final int connectTimeout;
     public final int readTimeout;
@@ -142,22 +146,29 @@
     /**
      * Create {@linkplain java.net.HttpURLConnection HTTP connection} for incoming <b>URL</b> and return {@linkplain
      * InputStream input stream} of image (specified by <b>imageUri</b>). Uses {@link
-     * #openConnection2(String, Object) openConnection2(imageUri, extra)} for connection opening. Up to 5
-     * redirects (response code is 3xx) are followed using the "Location" header.
-     *
-     * @param imageUri Image URI
-     * @param extra Auxiliary object; can be null
-     * @return {@linkplain InputStream Input stream} of image
-     * @throws IOException if some I/O error occurs during network request or if the response code isn't OK.
+     * #openConnection2(String, Object) openConnection2(imageUri, extra)} for connection opening. Up to
+     * {@value #MAX_REDIRECT_COUNT} redirects (response codes 301, 302, 303, 307 and 308) are followed using the
+     * "Location" header, which may be absolute or relative to the URL that answered. The body of each redirect
+     * response is read and closed before the next request so the connection can be reused.
+     *
+     * @param imageUri Image URI
+     * @param extra Auxiliary object; can be null
+     * @return {@linkplain InputStream Input stream} of image
+     * @throws IOException if some I/O error occurs during network request, if a redirect has no usable "Location"
+     * header or if the response code isn't OK.
      */
     public InputStream openHttpStream(String imageUri, Object extra) throws IOException{
         HttpURLConnection conn = openConnection2(imageUri, extra);
 
-        // Follows at most 5 redirects. If the response is still 3xx after that, the status check
-        // below rejects it.
+        // Follows at most MAX_REDIRECT_COUNT redirects. If the response is still a redirect after
+        // that, the status check below rejects it. Other 3xx codes, such as 304, are not followed
+        // and are rejected by the same check.
         int redirectCount = 0;
-        while(conn.getResponseCode() / 100 == 3 && redirectCount < 5){
-            conn = openConnection2(conn.getHeaderField("Location"), extra);
+        while(isRedirectResponse(conn.getResponseCode()) && redirectCount < MAX_REDIRECT_COUNT){
+            // The location is read before the body is drained, then the next request is opened.
+            String nextUrl = resolveRedirectUrl(conn);
+            discardResponse(conn);
+            conn = openConnection2(nextUrl, extra);
             redirectCount++;
         }
 
@@ -270,6 +281,75 @@
         // Only 200 counts as success. Other 2xx codes, such as 206, fail unless a subclass
         // overrides this.
         return conn.getResponseCode() == 200;
+    }
+
+    /**
+     * Check whether the response code asks the client to repeat the request at the URL given in the "Location"
+     * header. Called by {@link #openHttpStream(String, Object)}.
+     *
+     * @param responseCode HTTP response code
+     * @return <b>true</b> - for 301, 302, 303, 307 and 308; <b>false</b> - otherwise
+     */
+    protected boolean isRedirectResponse(int responseCode){
+        switch(responseCode){
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the "Location" header of a redirect response into an absolute HTTP or HTTPS URL. A relative location
+     * is resolved against the URL of {@code conn}, so "/img/a.png" or "a.png" work as well as a full URL.
+     *
+     * @param conn {@link HttpURLConnection} whose response is a redirect
+     * @return absolute URL to request next
+     * @throws IOException if the header is missing or empty, cannot be parsed, or points to a protocol other than
+     * http or https
+     */
+    protected String resolveRedirectUrl(HttpURLConnection conn) throws IOException{
+        int responseCode = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if(location == null || location.trim().length() == 0){
+            throw new IOException("Redirect response " + responseCode + " has no Location header");
+        }
+
+        URL target;
+        try{
+            target = new URL(conn.getURL(), location.trim());
+        }catch(MalformedURLException e){
+            // IOException(String, Throwable) needs API 9, so the cause is attached separately.
+            IOException ioe = new IOException(
+                "Redirect response " + responseCode + " has malformed Location header: " + location);
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        String protocol = target.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+            throw new IOException(
+                "Redirect response " + responseCode + " points to unsupported protocol: " + location);
+        }
+        return target.toExternalForm();
+    }
+
+    /**
+     * Reads and closes the body of a response that is not used, so the underlying connection can be reused for the
+     * next request. Called by {@link #openHttpStream(String, Object)} for each followed redirect.
+     *
+     * @param conn {@link HttpURLConnection} whose response is discarded
+     */
+    protected void discardResponse(HttpURLConnection conn) throws IOException{
+        try{
+            IoUtils.readAndClose(conn.getInputStream());
+        }catch(IOException e){
+            IoUtils.readAndClose(conn.getErrorStream());
+        }
     }
 
     /**
